When setExercise is called again before the preview and video files of the earlier exercise have arrived, those late files still replace whatever the component shows by then. A user can end up with one exercise selected and another one's picture or video on screen, even if the selected exercise has no video. Late files must never displace a newer choice, whether that came from setExercise, setVideoWithFile, setVideoRaw, setImageWithFile or setImageWithResource. Calling stop must also withdraw a video that is still being fetched. Setting only an image must not cancel a pending video, nor setting a video file a pending preview.

setExercise fetches two files through AssetManager, the preview and the video, and each done callback applies its file unconditionally: one calls setImageWithFile, the other calls setVideoWithFile. Neither callback checks whether the exercise it was started for is still the one the component is meant to show. The result therefore depends on which file arrives last, not on which exercise was chosen last.

The clearest failure is a change from exercise A, which has a video, to exercise B, which has none. Under the present lines, setExercise(B) shows ic_no_picture and calls stop, which lowers the play flag, stops the player and clears videoFile. If A's files arrive after that, setImageWithFile replaces the placeholder with A's picture, and setVideoWithFile stores A's file and prepares the player with it. ExerciseDetailFragment calls startVideo as well as setExercise, and startVideo probably raises the play flag, so A's video could even play under B.

Each callback needs a way to tell that it is out of date. I keep a counter for the latest choice, take a new number before starting a fetch, and let the callback apply its file only if that number is still current. Remembering the Exercise and comparing it would also separate A from B, but it would not notice a direct call to setVideoRaw or stop in between, because those calls involve no Exercise. Cancelling the fetch itself would depend on what AssetManager offers, which I would have to check, and a file that is already on its way could still slip through.

One counter for both files is not enough. The preview and the video of the same exercise arrive independently, and the two setters are also public entry points. If setImageWithFile advanced a shared counter, the arrival of A's preview would invalidate A's own video. With videoRequest and previewRequest kept apart, the rule is simple: whatever sets the video advances videoRequest, and whatever sets the image advances previewRequest.

That rule lets the callbacks keep calling the public setters. When a current preview arrives, setImageWithFile advances previewRequest once more, which is harmless because that request has just been served. The pending video is unaffected. setVideoRaw advances both counters, since its first frame becomes the image and a pending preview would belong to a different video.

For A followed by B without a video, both counters start at 0, and setExercise(A) takes number 1 for each. setExercise(B) goes through setImageWithResource, which moves previewRequest to 2, and through stop, which moves videoRequest to 2. A's callbacks then compare 1 with 2 and drop their files, so the placeholder stays and the player keeps no source. The branch without a video needs no extra handling of its own.

For A followed by B where both have videos and B's files arrive first, A holds 1 and B holds 2 in each counter. B's preview matches 2 and moves previewRequest to 3, then B's video matches 2 and moves videoRequest to 3. A's late files still carry 1 and are ignored. Today the same order leaves A's picture and A's video in place, because A's callbacks run last.

The number has to be taken before AssetManager is called, because a file that is already stored locally might be delivered at once, inside the call to done. Taken first, the number is valid in either case. The counters are plain Int fields without locking. The callbacks already touch views and the player, so they probably run on the main thread, as the callers do.

stop changes in a way callers can notice. Today a video that is still being fetched when stop is called gets prepared afterwards, which undoes the cleared videoFile. From now on that video is dropped, and a caller who wants it has to call setExercise again. I leave previewRequest alone there, because stop does not choose a new image and the still picture of the current exercise remains the right thing to show. Choosing the same exercise twice in a row also works, since the second call starts its own fetch and only that one is applied. The comments on stop and setExercise, and the description at the top, need to state the new rule.

A test should control when each done callback fires. It should deliver A's files after B has been chosen, once with and once without a video for B, and check that B's image and source survive. It should deliver one exercise's preview and video in both orders and check that both are applied, which guards against merging the counters. Further cases should call stop, setVideoRaw and setImageWithResource between setExercise and delivery. After stop the preview still appears but the video does not, after setVideoRaw neither file is applied, and after setImageWithResource only the video is.

@@ -3,9 +3,10 @@
  * image visible until the player is both asked to play and ready, then fading the image out. A
  * video is given either as a File or as a raw resource; for a raw resource, the first frame is
  * also decoded as the preview image. setExercise fetches the preview and video files through
- * AssetManager and hands them on when they arrive. The player is built with the view, loops, and
- * starts paused; startVideo and pauseVideo only flip its play flag. release frees the player for
- * good, after which the component cannot play again.
+ * AssetManager and hands them on when they arrive, unless a newer image or video has been chosen
+ * in the meantime. The player is built with the view, loops, and starts paused; startVideo and
+ * pauseVideo only flip its play flag. release frees the player for good, after which the
+ * component cannot play again.
  */
 package com.torlano.workoutkit.components
 
@@ -53,6 +54,15 @@
     private var videoFile: File? = null
     private var videoRawId = -1
 
+    /**
+     * Numbers of the latest video choice and the latest image choice. Files from AssetManager may
+     * arrive late, so each callback compares the number it was started with and drops its file if
+     * another choice has been made since. There are two counters because a new image must not
+     * cancel a pending video, nor a new video file a pending preview.
+     */
+    private var videoRequest = 0
+    private var previewRequest = 0
+
     init {
         // Starting paused means preparing a source never autoplays; startVideo must be called
         // explicitly.
@@ -105,15 +115,22 @@
 
     /**
      * The file is stored until stop clears it; no preview frame is extracted here, unlike
-     * setVideoRaw.
+     * setVideoRaw. A video still being fetched for an exercise is dropped, its preview is not.
      */
     fun setVideoWithFile(f: File?) {
+        videoRequest++
         videoFile = f
         exoplayer.prepare(AssetsUtils.getMediaSourceFromFile(context, f))
         findViewById<PlayerView>(R.id.exoPlayerView)?.visibility = VISIBLE
     }
 
+    /**
+     * Replaces the video and, with its first frame, the image; both files still being fetched for
+     * an exercise are therefore dropped.
+     */
     fun setVideoRaw(videoRawId: Int) {
+        videoRequest++
+        previewRequest++
         this.videoRawId = videoRawId
         val mediaContentPrefix = RawResourceDataSource.buildRawResourceUri(videoRawId)
         exoplayer.prepare(AssetsUtils.getMediaSourceFromResource(context, mediaContentPrefix))
@@ -155,9 +172,12 @@
     }
 
     /**
-     * With the play flag false, the listener shows the image again once the state changes.
+     * With the play flag false, the listener shows the image again once the state changes. A video
+     * still being fetched is dropped, so it cannot prepare the player again after this call; a
+     * pending preview is still shown.
      */
     fun stop() {
+        videoRequest++
         exoplayer.playWhenReady = false
         exoplayer.stop()
         videoRawId = -1
@@ -168,12 +188,17 @@
         findViewById<ImageView>(R.id.image).visibility = visibility
     }
 
+    /**
+     * Like setImageWithResource, replaces a preview that is still being fetched for an exercise.
+     */
     fun setImageWithFile(file: File) {
+        previewRequest++
         setImageVisibility(View.VISIBLE)
         findViewById<ImageView>(R.id.image).setImageURI(Uri.fromFile(file))
     }
 
     fun setImageWithResource(resourceId: Int) {
+        previewRequest++
         setImageVisibility(View.VISIBLE)
         findViewById<ImageView>(R.id.image).setImageResource(resourceId)
     }
@@ -191,14 +216,19 @@
 
     /**
      * Without a video the player is stopped and a placeholder image shown; with one, the video is
-     * played only once AssetManager's done callback supplies the file.
+     * played only once AssetManager's done callback supplies the file. A file that arrives after
+     * a newer choice has been made is ignored.
      */
     fun setExercise(exercise: Exercise) {
         setExerciseImage(exercise)
         if (exercise.video !== null) {
+            // Taken before the fetch starts, in case the callback runs immediately.
+            val request = ++videoRequest
             AssetManager.getVideoFile(context, exercise.video!!.name)
                 .done { file ->
-                    setVideoWithFile(file)
+                    if (request == videoRequest) {
+                        setVideoWithFile(file)
+                    }
                 }
         } else {
             stop()
@@ -207,9 +237,12 @@
 
     private fun setExerciseImage(exercise: Exercise) {
         if (exercise.video !== null) {
+            val request = ++previewRequest
             AssetManager.getPreviewFile(context, exercise.video!!.name)
                 .done { file ->
-                    setImageWithFile(file)
+                    if (request == previewRequest) {
+                        setImageWithFile(file)
+                    }
                 }
         } else {
             setImageWithResource(R.drawable.ic_no_picture)
